When the stream passes its limit it throws away everything it has kept, so a caller that wants "the first N bytes of the output, plus the total size" cannot get them. Anyone capturing output for a preview, a log excerpt or an error message loses all of it as soon as the output runs long. It should be possible to choose, when the stream is created, to keep the leading bytes up to the limit and only count the rest. Today's all-or-nothing behaviour must remain the default. Callers also need a reliable way to learn how many bytes the buffer really holds.

Right now both write paths share one rule. If count plus the incoming length would exceed limit, and limit is not negative, buffer is set to null. Otherwise the bytes are stored, and the array grows to double its size or to the exact need, whichever is larger. count is advanced in every case, so it always reports the total written. The result is binary: either every byte is held, or none is and buffer is null.

That is the right behaviour for a caller who only wants the complete output when it is small. A caller who wants a bounded prefix gets nothing, though. With limit 10, writing a 15-byte array today leaves buffer null and count 15, and the first ten bytes, which fitted, are gone. Writing ten single bytes and then an eleventh does the same: the ten stored bytes are dropped on the eleventh.

I want an opt-in truncate mode, chosen at construction. I will add a constructor taking limit and a boolean, and have the existing one-argument constructor delegate to it with false, so every current caller keeps exactly today's semantics. The flag is a public field named truncate, like the class's other public fields count, buffer and limit. I considered a separate subclass, but the difference is a single branch at the point where buffer would be nulled, and a subclass would have to duplicate both write methods. The flag fits better.

In write(int b), the over-limit branch can only be reached when count is already at least limit, because count + 1 > limit means count >= limit. If truncate has held since the start, the buffer already contains the first limit bytes. So in truncate mode that branch does nothing, and the byte is only counted. Outside truncate mode it still sets buffer to null.

The array write needs more care, because one call can straddle the limit. In truncate mode I compute room as limit minus count. If room is positive, count is below limit, which means buffer holds exactly count bytes, and the first room bytes of the incoming slice still belong in the prefix. I grow the array when limit exceeds its length, using the same doubling-or-exact-need rule but with limit as the need, since no more than limit bytes will ever be stored. Then I copy room bytes from off into the buffer at count. If room is zero or negative, the prefix is already complete and nothing is copied. room is always smaller than len here, because newcount exceeds limit, so the copy never reads past the caller's slice. The bounds check at the top of the method already rejects bad off and len values.

In truncate mode count can now be larger than the number of bytes actually in buffer. Callers that read buffer with count as the length would go wrong. So I add storedCount(). It returns 0 once buffer has been dropped. It returns limit when limit is non-negative and count has passed it, which only happens in truncate mode. Otherwise it returns count. In the default mode it therefore returns count while the buffer lives and 0 after, which matches the existing behaviour, so callers can use it in either mode. The header comment also has to change, because it says the passing write always sets buffer to null. I will describe the truncate alternative there with a concrete example, and document the new field.

Two examples, with limit 10. Writing a 15-byte array today gives buffer null and count 15. In truncate mode it gives buffer holding bytes 0 to 9 of the input, count 15 and storedCount 10. Writing 8 bytes and then a 5-byte array today also ends with buffer null and count 13. In truncate mode room is 2, so the first two bytes of the second array land at positions 8 and 9, count becomes 13 and storedCount is 10. A further write(int) in truncate mode just makes count 14.

For edge cases: a negative limit never triggers either branch, so truncate has no effect there. A limit of 0 in truncate mode keeps the initial 8192-byte array, stores nothing, and storedCount stays 0 once anything is written. The grow step only runs when limit is larger than the current length, so a limit below 8192 never reallocates. Default-mode behaviour, including the exceptions thrown for bad offsets, stays as it is.

Tests should check three things. First, that the one-argument constructor still nulls buffer on the first passing write, both single-byte and array. Second, that truncate mode keeps an exact prefix when a single array straddles the limit, including one that forces growth past 8192 with a limit such as 20000. Third, that storedCount reports limit, count or 0 correctly in each of those states, while count keeps reporting the full total.

@@ -3,6 +3,9 @@
  * The write that would pass it sets buffer to null and stores nothing, and from then on writes are
  * only counted. count always holds the total number of bytes written, kept or not; with limit 10,
  * the 11th byte drops the array and makes count 11. A negative limit never drops it.
+ * With truncate set, the stream instead keeps the first limit bytes and only counts what lies
+ * past them; with limit 10, a 15-byte write keeps its first 10 bytes and makes count 15.
+ * storedCount() tells how many bytes buffer really holds in either mode.
  */
 package unnamed;
 
@@ -19,10 +22,20 @@
 
     public int limit;
 
+    /**
+     * When true, passing limit keeps the first limit bytes in buffer instead of dropping it.
+     */
+    public boolean truncate;
+
     public BoundedByteStream(int limit) {
+        this(limit, false);
+    }
+
+    public BoundedByteStream(int limit, boolean truncate) {
         count = 0;
         buffer = new byte[8192];
         this.limit = limit;
+        this.truncate = truncate;
     }
 
     @Override
@@ -30,7 +43,11 @@
         int newcount = count + 1;
         if (buffer != null) {
             if (newcount > limit && limit >= 0) {
-                buffer = null;
+                // In truncate mode the buffer already holds the first limit bytes, so this byte is
+                // only counted.
+                if (!truncate) {
+                    buffer = null;
+                }
             } else {
                 if (newcount > buffer.length) {
                     // Grows to double the size or to the exact need, whichever is larger. A full
@@ -59,7 +76,20 @@
         int newcount = count + len;
         if (buffer != null) {
             if (newcount > limit && limit >= 0) {
-                buffer = null;
+                if (truncate) {
+                    // Keep whatever part of b still fits below limit and drop the rest.
+                    int room = limit - count;
+                    if (room > 0) {
+                        if (limit > buffer.length) {
+                            byte newbuf[] = new byte[Math.max(buffer.length << 1, limit)];
+                            System.arraycopy(buffer, 0, newbuf, 0, count);
+                            buffer = newbuf;
+                        }
+                        System.arraycopy(b, off, buffer, count, room);
+                    }
+                } else {
+                    buffer = null;
+                }
             } else {
                 if (newcount > buffer.length) {
                     byte newbuf[] = new byte[Math.max(buffer.length << 1, newcount)];
@@ -79,4 +109,18 @@
         write(b, 0, b.length);
     }
 
+    /**
+     * Returns how many bytes buffer holds: 0 once it has been dropped, at most limit in truncate
+     * mode, otherwise count.
+     */
+    public int storedCount() {
+        if (buffer == null) {
+            return 0;
+        }
+        if (limit >= 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
 }
